When a release adds a column to the channel history table, a user who already has that table on the device never gets the column. The creation statement does nothing if the table exists, so a query that names the new column fails for upgraded users while fresh installs work. Callers should be able to pass the column names a table has now and get back the statements that add whatever text columns it lacks, keeping existing rows. An up-to-date table should need none. The creation statement itself must stay exactly as it is.

The schema has a gap that its own comment admits. CREATE_TABLE begins with CREATE TABLE IF NOT EXISTS, so on a device that already holds the table SQLite accepts the statement and changes nothing. The rows survive, which is good, but the column set stays frozen at whatever an earlier version created. Any query that names a newer column then fails with an unknown-column error, and only for people who upgraded, which makes it an easy failure to miss on a clean install.

The cause is that the class can describe only a whole table. It has the column names and one statement that uses all of them, but nothing that expresses the difference between an existing table and the wanted one. Whoever handles an upgrade, probably a database helper elsewhere in the program, has to write ALTER statements by hand and remember which columns arrived in which version. That knowledge belongs beside the column constants.

I want a static method on ChannelHistoryTable that takes the present column names and returns the statements still needed. It compares against the real table and does not ask for an old version number, because nothing in these lines records which version introduced which column, and I would have to guess. Comparing names also copes with a table that was only partly upgraded: whatever is already there is left out. Dropping and recreating the table would be shorter, but it would throw away the history that IF NOT EXISTS is there to protect.

Take a table that has every column except expand_1 and expand_2. Today the only thing on offer is CREATE_TABLE, and running it leaves that table without both. With the new method, passing the names that table has gives a list of two statements, an ALTER TABLE that adds expand_1 as text and then one that adds expand_2 as text. Passing the full set of names gives an empty list, so a caller can run the check on every open without changing a current table.

The return type is a list and not one joined string because SQLite's ADD COLUMN takes one column at a time, and Android's execSQL runs a single statement per call. The parameter is a String array because that is what Cursor.getColumnNames hands back, so a caller can query the table and pass the result straight on. SQLite treats column names without regard to case, and adding EXPAND_1 next to expand_1 is rejected as a duplicate, so I compare with equalsIgnoreCase. An exact comparison would produce a statement that fails on such a table.

The method needs the text columns as data, so I add a private array that lists them in the order of the creation statement. I considered building CREATE_TABLE from that array, which would leave one list to maintain. But CREATE_TABLE is a compile-time constant today, and a value computed at class initialisation would not be; it would also mean rewriting a statement whose text has to stay the same. I prefer to leave it alone and accept a second list. The price is that a new text column has to be entered twice, so the comments on both the array and CREATE_TABLE say so.

The _id column stays out of the array on purpose. It is the auto-increment primary key, and SQLite does not allow a primary key column to be added through ALTER TABLE. A table without it would need a rebuild, which is a different job. The array therefore covers exactly the columns declared as text, and the method's comment states that limit so that nobody reads an empty list as proof that _id is present.

Two cases deserve a word in that comment. If the table does not exist at all, an empty array of names yields an ALTER statement for every text column, and all of them would fail, so CREATE_TABLE has to run first; after that the names are read and nothing is missing. Also, rows that were there before hold null in a freshly added column, since the statements give no default. I do not invent one, because choosing a value for old rows is a decision for the code that reads them. The comment on CREATE_TABLE, which says an older table never gains new columns, has to change too, as that is now true only of the statement alone.

A test should pin the empty result for a complete set of names, the two statements and their order when expand_1 and expand_2 are absent, and the upper-case name being accepted as present. The most useful one guards the double entry: run CREATE_TABLE on an empty database, read the column names back, and check that the method returns nothing and that the number of names is one more than the number of statements an empty array gives. That fails as soon as a text column is put in only one of the two places.

@@ -1,12 +1,16 @@
 /*
  * Holds the SQLite schema for a per-user channel history table: the table and column names used by
- * queries, and CREATE_TABLE, the statement that builds it. Every column except the auto-increment
+ * queries, CREATE_TABLE, the statement that builds it, and missingColumnStatements, which gives the
+ * statements that bring an older table up to date. Every column except the auto-increment
  * _id is declared as text, so ids such as the service, network and ts ids, and the logic number,
  * are stored as strings.
  */
 package com.belnelia.transport.datareport.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelHistoryTable implements BaseColumns {
 	public ChannelHistoryTable() {
@@ -51,6 +55,29 @@
 	
 	public static final String COLUMN_EXPAND_1="expand_1";
 	public static final String COLUMN_EXPAND_2="expand_2";
+
+	/**
+	 * Every text column, in the order CREATE_TABLE declares them. A column added to one must be
+	 * added to the other. COLUMN_ID is left out because SQLite cannot add a primary key later.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_NAME,
+            COLUMN_RESOURCE_CODE,
+            COLUMN_LOGO_URL,
+            COLUMN_SERVICE_ID,
+            COLUMN_NETWORK_ID,
+            COLUMN_TS_ID,
+            COLUMN_CHANNEL_ICON_URL,
+            COLUMN_CHANNEL_LOGIC_NUMBER,
+            COLUMN_CHANNEL_HISTORY_TYPE,
+            COLUMN_MARK,
+            COLUMN_VERSION_TYPE,
+            COLUMN_CUSTOM_TYPES,
+            COLUMN_EXPAND_1,
+            COLUMN_EXPAND_2
+	};
+
 	/**
 	 * Generic text flags with the same "0" and "1" values as the history-type constants.
 	 */
@@ -58,8 +85,9 @@
     public static final String YES="1";
 	/**
 	 * IF NOT EXISTS makes this a no-op on a database that already has the table, so existing rows
-	 * survive but an older table never gains columns added here. The last column ends with the
-	 * closing parenthesis instead of a separator.
+	 * survive but this statement alone never gives an older table the columns added here; use
+	 * missingColumnStatements for that. A text column added here must also go into TEXT_COLUMNS.
+	 * The last column ends with the closing parenthesis instead of a separator.
 	 */
 	public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
@@ -82,6 +110,33 @@
             
             + COLUMN_EXPAND_1 + TEXT_TYPE + COMMA_SEP
             + COLUMN_EXPAND_2 + TEXT_TYPE + ")";
+
+	/**
+	 * Returns one ALTER TABLE statement for each text column that is not in existingColumns, or an
+	 * empty list when none is missing. The table must already exist, so run CREATE_TABLE first.
+	 * Existing rows are kept and hold null in an added column. COLUMN_ID is not checked.
+	 */
+	public static List<String> missingColumnStatements(String[] existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		for (String column : TEXT_COLUMNS) {
+			if (!containsColumn(existingColumns, column)) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + TEXT_TYPE);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Ignores case, as SQLite does when it compares column names.
+	 */
+	private static boolean containsColumn(String[] columns, String wanted) {
+		for (String column : columns) {
+			if (wanted.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
